The city picker carries state it should not. Turning the wheels and then cancelling still moves the choice: the next opening of the same picker starts from the abandoned position, and an immediate submit reports it. Also, when a province has no cities, the district wheel keeps the districts of the previous one, so a submit can pair a province with a foreign district. Each opening should start from the last submitted choice, or from the first entries if nothing has been submitted, and levels below an empty one should be empty. Existing callers must keep working unchanged.

Two things go wrong here, and both come from how the picker keeps its state. One or more of the three selected fields are written on every wheel movement, and nothing records which of those values the user actually accepted. Separately, the cascade from province to city to district stops half way when a province has no cities.

I take the abandoned choice first. The show method only checks that the popup is not already showing, dims the window and places the popup. It touches neither the wheels nor the selected fields. Whatever the wheels were left on when the popup was last closed is therefore what the next opening offers, whether the user tapped submit or cancel.

That matters because the picker object is reused. Both PlantAddOrderActivity and UserInfoModifyActivity hold it in a field, build it with create and call show on it, so a second opening on the same screen probably reaches the same object. For a user, cancel ought to mean that nothing has happened, and a later quick submit should not report a place that was browsed and rejected.

A concrete case: the user submits with the province wheel on 0, the city wheel on 0 and the district wheel on 1. On the next opening the province wheel is moved to 2, which selects the first city of that province and its first district, and then cancel is tapped. Under the present lines a third opening followed by an immediate submit reports the province at 2 with its first city and district. With the new lines the third opening goes back to 0, 0, 1 and the submit reports that triple again.

The second fault sits in the branch for an empty city list, which appears once in the constructor and once in onItemSelected. It sets selectedCity and selectedDistrict to null but never replaces districts and never calls setData on districtPicker. The list of the previously chosen city stays behind that wheel.

Take province A with one city whose districts are x and y, and province B whose city list is empty. Moving from A to B gives B, null, null in the fields, yet districts still holds x and y. If the user then moves the district wheel to 1, the district branch finds a non-empty list and stores y. A submit reports B, null, y, a combination that does not exist. Under the new lines the move to B also gives the district wheel an empty list, so there is nothing for the district branch to store and the submit reports B, null, null.

The cascade is written out in full in the constructor and again in onItemSelected, with its district part repeated once more for the city wheel. Restoring a submitted choice would need yet another version that starts at positions other than 0. I prefer to rewrite it as a handful of small methods: selectProvince, selectCity and selectDistrict take an entry, while fillCities and fillDistricts load a level and put its wheel on a given position. The constructor, the wheel callback and show then all go through the same path, and the empty case is handled in one place per level.

For the memory of the accepted choice I keep positions rather than the region objects. A wheel is driven by position, and the lists are indexed by position, so restoring is a matter of replaying three numbers. Keeping the objects would mean searching each list for a match, and whether those objects compare usefully is something I would have to check first. The cost is a second set of three integers, one for where the wheels are now and one for the last submit.

This relies on the same id giving the same list in the same order on every call to getCities and getDistricts. For region data held by a shared instance that is very likely so, but it is worth a quick check, because a list that shrank in the meantime would make the restore fail with an index error.

I considered restoring at the moment of dismissal instead. Doing it on opening is safer: a wheel that is still spinning when the popup closes may report a position afterwards, and that would overwrite a restore done too early. It also covers every way of leaving without a submit, not only the cancel view. The restore stays inside the existing check, so calling show while the popup is up still does nothing.

The order inside the fill methods matters. I move the wheel first and select the entry afterwards. Should setSelectedItemPosition call the listener directly, that callback resets the lower levels to 0, and the selection that follows puts them on the requested positions. If the wheel reported such moves later instead, the restore could be undone, so that behaviour of WheelPicker should be confirmed. The present cascade already moves wheels from code while listeners are attached, so the question is not entirely new.

A null list from the data source is turned into an empty one before it reaches the city or district wheel, where the present lines pass it on as it is. The reported value stays null for that level, as today. If there are no provinces at all, the restore returns at once: the selected fields keep their initial null and the lower wheels are left alone, which is also what the constructor does now.

For callers nothing changes in the signatures. A first opening with an immediate submit still reports the first province, its first city and that city's first district. Moving the province wheel still resets the city and district to their first entries, and moving the city wheel still resets the district. The submit branch stores the three positions before it calls the listener, so they are kept even when no listener was given.

Tests should pin down a fresh picker submitted untouched, a cancel after moving each wheel followed by reopening and submitting, and a submit on entries other than the first followed by reopening, which must land on the same triple. One more case needs a province with no cities reached from one with districts: the district wheel must be empty and both lower values null. Returning from there to a normal province must fill both lower wheels again.

@@ -3,9 +3,10 @@
  * the shared CityData instance, and reports the chosen triple to one listener. The wheels cascade:
  * choosing a province reloads the city list and resets it to its first entry, which in turn
  * reloads and resets the district list, and choosing a city does the same for districts. The lists
- * and the three selected fields are state shared by the constructor, onItemSelected and onClick.
- * Build it with create and call show with a view of the hosting Activity; the listener fires only
- * when the submit view is tapped.
+ * and the three selected fields are state shared by the constructor, onItemSelected, show and
+ * onClick. Build it with create and call show with a view of the hosting Activity; the listener
+ * fires only when the submit view is tapped. Every show starts from the choice last submitted, or
+ * from the first entries before any submit, so wheel moves that end in a cancel are dropped.
  */
 package com.nordator.miaoke.widgets.citypicker;
 
@@ -22,12 +23,14 @@
 import com.nordator.miaoke.R;
 import com.nordator.miaoke.widgets.wheelpicker.WheelPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleCityPicker implements View.OnClickListener, WheelPicker.OnItemSelectedListener {
     /**
      * Lists behind each wheel; cities and districts are replaced when a larger unit changes, so a
-     * wheel position indexes into the list last passed to that wheel's setData.
+     * wheel position indexes into the list last passed to that wheel's setData. A unit without
+     * entries leaves every level below it with an empty list.
      */
     private List<CityData.Province> provinces;
     private List<CityData.City> cities;
@@ -44,6 +47,18 @@
     private CityData.Region2 selectedProvince;
     private CityData.Region2 selectedCity;
     private CityData.Region2 selectedDistrict;
+    /**
+     * Positions of the current choice in the three lists; 0 for a level without entries.
+     */
+    private int provincePosition;
+    private int cityPosition;
+    private int districtPosition;
+    /**
+     * Positions at the last submit, which the next show returns to; all 0 before any submit.
+     */
+    private int confirmedProvincePosition;
+    private int confirmedCityPosition;
+    private int confirmedDistrictPosition;
     private final Context context;
     private OnCityPickedListener listener;
 
@@ -87,36 +102,12 @@
 
         this.listener = onCityPickedListener;
 
-        // Pre-selects the first entry at each level with the same cascade onItemSelected runs, so
-        // a submit without touching the wheels reports the first province, its first city and that
+        // Nothing is submitted yet, so this pre-selects the first entry at each level, and a
+        // submit without touching the wheels reports the first province, its first city and that
         // city's first district.
         provinces = cityData.getProvinces();
         provincePicker.setData(provinces);
-        if (provinces != null && provinces.size() > 0) {
-            selectedProvince = provinces.get(0);
-            provincePicker.setSelectedItemPosition(0);
-            cities = cityData.getCities(selectedProvince.getId());
-            cityPicker.setData(cities);
-            if (cities != null && cities.size() > 0) {
-                selectedCity = cities.get(0);
-                cityPicker.setSelectedItemPosition(0);
-                districts = cityData.getDistricts(selectedCity.getId());
-                districtPicker.setData(districts);
-                if (districts != null && districts.size() > 0) {
-                    selectedDistrict = districts.get(0);
-                    districtPicker.setSelectedItemPosition(0);
-                } else {
-                    selectedDistrict = null;
-                }
-            } else {
-                selectedCity = null;
-                selectedDistrict = null;
-            }
-        } else {
-            selectedProvince = null;
-            selectedCity = null;
-            selectedDistrict = null;
-        }
+        restoreConfirmed();
 
         // Attached only after the initial fill, so the selected fields set above are the starting
         // state.
@@ -134,6 +125,71 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Puts all three wheels and the current choice back on the positions of the last submit.
+     * Without provinces there is nothing to choose, and every level stays null.
+     */
+    private void restoreConfirmed() {
+        if (provinces == null || provinces.size() == 0) {
+            return;
+        }
+        provincePicker.setSelectedItemPosition(confirmedProvincePosition);
+        selectProvince(confirmedProvincePosition, confirmedCityPosition, confirmedDistrictPosition);
+    }
+
+    /**
+     * Chooses a province and loads its cities, starting the lower wheels on the given positions.
+     */
+    private void selectProvince(int position, int cityStart, int districtStart) {
+        selectedProvince = provinces.get(position);
+        provincePosition = position;
+        fillCities(cityData.getCities(selectedProvince.getId()), cityStart, districtStart);
+    }
+
+    /**
+     * Replaces the city list. Without cities the district level is emptied as well, so it cannot
+     * keep the districts of the province chosen before.
+     */
+    private void fillCities(List<CityData.City> entries, int position, int districtStart) {
+        cities = entries != null ? entries : new ArrayList<CityData.City>();
+        cityPicker.setData(cities);
+        if (cities.size() > 0) {
+            // The wheel moves first, so that the selection below has the last word.
+            cityPicker.setSelectedItemPosition(position);
+            selectCity(position, districtStart);
+        } else {
+            selectedCity = null;
+            cityPosition = 0;
+            fillDistricts(null, 0);
+        }
+    }
+
+    /**
+     * Chooses a city and loads its districts, starting the district wheel on the given position.
+     */
+    private void selectCity(int position, int districtStart) {
+        selectedCity = cities.get(position);
+        cityPosition = position;
+        fillDistricts(cityData.getDistricts(selectedCity.getId()), districtStart);
+    }
+
+    private void fillDistricts(List<CityData.District> entries, int position) {
+        districts = entries != null ? entries : new ArrayList<CityData.District>();
+        districtPicker.setData(districts);
+        if (districts.size() > 0) {
+            districtPicker.setSelectedItemPosition(position);
+            selectDistrict(position);
+        } else {
+            selectedDistrict = null;
+            districtPosition = 0;
+        }
+    }
+
+    private void selectDistrict(int position) {
+        selectedDistrict = districts.get(position);
+        districtPosition = position;
     }
 
     public static SingleCityPicker create(Context context, OnCityPickedListener onCityPickedListener) {
@@ -148,39 +204,14 @@
         // list, is caught and printed, and fields assigned before it keep their new values.
         try {
             if (picker == provincePicker) {
-                selectedProvince = provinces.get(position);
-                cities = cityData.getCities(selectedProvince.getId());
-                cityPicker.setData(cities);
-                if (cities != null && cities.size() > 0) {
-                    selectedCity = cities.get(0);
-                    cityPicker.setSelectedItemPosition(0);
-                    districts = cityData.getDistricts(selectedCity.getId());
-                    districtPicker.setData(districts);
-                    if (districts != null && districts.size() > 0) {
-                        selectedDistrict = districts.get(0);
-                        districtPicker.setSelectedItemPosition(0);
-                    } else {
-                        selectedDistrict = null;
-                    }
-                } else {
-                    selectedCity = null;
-                    selectedDistrict = null;
-                }
+                selectProvince(position, 0, 0);
             } else if (picker == cityPicker) {
-                selectedCity = cities.get(position);
-                districts = cityData.getDistricts(selectedCity.getId());
-                districtPicker.setData(districts);
-                if (districts != null && districts.size() > 0) {
-                    selectedDistrict = districts.get(0);
-                    districtPicker.setSelectedItemPosition(0);
-                } else {
-                    selectedDistrict = null;
-                }
+                selectCity(position, 0);
             } else if (picker == districtPicker) {
                 // With a null or empty district list the position has nothing to point at, so the
                 // district stays null.
                 if (districts != null && districts.size() > 0) {
-                    selectedDistrict = districts.get(position);
+                    selectDistrict(position);
                 } else {
                     selectedDistrict = null;
                 }
@@ -191,11 +222,14 @@
     }
 
     /**
-     * Does nothing if already showing; otherwise dims the Activity window, then centres the popup
-     * over parentView's window.
+     * Does nothing if already showing; otherwise returns the wheels to the last submitted choice,
+     * dims the Activity window, then centres the popup over parentView's window.
      */
     public void show(View parentView) {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            // Done here rather than on dismiss, so a wheel still turning while the popup closes
+            // cannot leave its position behind.
+            restoreConfirmed();
             setWindowAlpha(0.5f);
             popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
         }
@@ -203,10 +237,13 @@
 
     @Override
     public void onClick(View view) {
-        // Submit, cancel and the blank view all end here; only submit notifies the listener, and
-        // each of them then closes the popup.
+        // Submit, cancel and the blank view all end here; only submit keeps the choice for the
+        // next show and notifies the listener, and each of them then closes the popup.
         switch (view.getId()) {
             case R.id.tv_pop_submit:
+                confirmedProvincePosition = provincePosition;
+                confirmedCityPosition = cityPosition;
+                confirmedDistrictPosition = districtPosition;
                 if (listener != null) {
                     listener.onCityPicked(selectedProvince, selectedCity, selectedDistrict);
                 }
